A search can be started but not stopped. Its work keeps running after the screen that started it is gone, or after the user has typed a new query. Callers need a way to cancel the search they last started so no stale request keeps using the network.

Right now `search` builds a one-time work request carrying the URL and `api_token`, enqueues it, and observes its work info through the given `LifecycleOwner`. The comment above the observe call says the listener is never called if the owner is destroyed first. It does not say that the enqueued work still runs to the end. The request is a local variable, so once `search` returns, nothing in the class can refer to it again. The search screen calls `search` on each query it submits. A user who types several queries, or leaves the screen, leaves earlier requests running with nothing able to stop them.

The smallest fix is to keep a reference to the most recent request in a field and add a public cancel method that calls `cancelWorkById` with its id. I store the `OneTimeWorkRequest` itself rather than its id, because that type is already imported and used here. I could make `search` cancel the previous request on its own. That would change what existing callers get today, though, and how `StyleFilterSearchObserver` reacts to a CANCELLED state still has to be checked. It probably only forwards results from finished work. So cancelling stays an explicit choice of the caller, and `search` behaves as before apart from remembering its request.

For edge cases: calling cancel with no search started, or calling it twice, must do nothing. The null check and clearing the field after cancelling cover both. Cancelling work that has already succeeded has no effect in WorkManager, so a late cancel is harmless. Only the latest request is tracked. Calling `search("…?c=red&mode=pid")` and then `search("…?c=blue")` before cancelling stops only the blue request. The red one was already replaced as the pending request and is not cancelled. The comment about the lifecycle binding gets a note that the work keeps running unless it is cancelled.

A test should enqueue a search, call cancel, and check that the work info for that id reaches CANCELLED. It should also check that calling cancel on a fresh manager throws nothing. URL handling is unchanged: "?c=red&mode=pid&s=m" still becomes "?c=red&s=m" before it is sent.

@@ -26,6 +26,8 @@
     private Context mContext;
     private String authKey;
     private OnFilterSearchedListener listener;
+    // Most recent request enqueued by search(), kept so that it can be cancelled.
+    private OneTimeWorkRequest pendingRequest;
 
     /**
      * constructor to create class instance
@@ -69,10 +71,23 @@
                         .build());
 
         WorkManager.getInstance(mContext).enqueue(workRequest);
+        pendingRequest = workRequest;
 
         // Bound to lifecycleOwner, so if the owner is destroyed before the work finishes, the
-        // listener is never called.
+        // listener is never called. The work itself keeps running unless cancelSearch() is called.
         WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId())
                 .observe(lifecycleOwner, new StyleFilterSearchObserver(listener));
     }
+
+    /**
+     * Cancel the most recent search started with {@link #search}, if any.
+     * Cancelling a search that has already finished has no effect.
+     */
+    public void cancelSearch() {
+        if (pendingRequest == null) {
+            return;
+        }
+        WorkManager.getInstance(mContext).cancelWorkById(pendingRequest.getId());
+        pendingRequest = null;
+    }
 }
